While an update downloads, the user never sees a number. The forced-upgrade dialog shows only a bar behind a disabled button, and the notification shows only a bar. Both should show the percentage done whenever the download size is known.

`onDownloading` runs on the main thread for every change in percent. It sets the dialog's progress bar when `max > 0`, passes the same values to `notifyProgress` and then calls the listener. In the forced case the update button stays disabled and keeps its original label until `onDone` sets it to install or the error path sets it to retry. The notification builder sets a title and a progress bar but no content text. So neither place gives the user a figure, even though both already have `max` and `progress`.

I will compute the percent in both places as `progress * 100L / max`. That is the same long arithmetic the download loop uses, so large files do not overflow. I only do it when `max > 0`. In the dialog I write the percent into the disabled button's text, and only while `dialog.isShowing()`. That is the guard `onDone` and the error path already use. It means a background, non-forced download never touches the dismissed dialog, and `onDone` or retry later replaces the text as they do now. I considered adding a separate label to the dialog, but that would need a new layout view. The button is already there, disabled and otherwise idle during the download.

When the length is unknown, `max` is -1. Only the initial `notifyProgress(-1, 0)` call happens, so no percent text appears and the notification stays indeterminate. One edge case: if `download()` opens a new dialog while a background download is still running, that dialog's button would show the running percent. Tapping it still does nothing new, because `startDownload` returns while `downloading` is set. A test should check the button text and the notification content text for a known length, and check that nothing is set when `max` is 0 or less.

Example: with `max` 1,000,000 and `progress` 16,384, the button and the notification read "1%" where today they show nothing numeric. At `progress` 1,000,000 both read "100%", and then `onDone` switches the button to install.

@@ -312,6 +312,11 @@
             progressBar.setMax(max);
             progressBar.setProgress(progress);
         }
+        if (max > 0 && dialog != null && dialog.isShowing()) {
+            // In the forced case the disabled button doubles as a percent label until onDone or
+            // the error path replaces its text.
+            updateButton.setText((int) (progress * 100L / max) + "%");
+        }
         notifyProgress(max, progress);
         if (configuration.getOnDownloadListener() != null) {
             configuration.getOnDownloadListener().downloading(max, progress);
@@ -375,6 +380,10 @@
                 .setProgress(Math.max(max, 0), progress, max <= 0)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true);
+        // Only a known length gives a percent; an unknown one leaves the indeterminate bar alone.
+        if (max > 0) {
+            builder.setContentText((int) (progress * 100L / max) + "%");
+        }
         nm.notify(NOTIFY_ID, builder.build());
     }
 
